The silent mode page trusts whatever setting the vehicle delivers. If the setting holds fewer than five values, the page fails with an index error instead of showing anything. If a stored hour or minute is impossible, the label prints it anyway, for example "255:255". An incomplete setting should look and behave as if none were loaded: mode off, both times "00:00", and a tap on the checkbox changes and sends nothing. A from or to pair that is no time of day should read "--:--", each label judged separately. Valid times, including 24:00, must read as they do now.

The page works on one int array: index 0 is the on/off flag, indexes 1 and 2 are the from time, 3 and 4 the to time. The only condition checked before that array is read is whether a setting object exists at all. The comment in the time label code even says the pending array must hold at least five entries, but nothing there enforces it. Nothing checks that the four time numbers make sense either.

The two gaps show up differently. With pending values {1, 22} the flag check reads index 0 and reports active, and then the label code reads values[1] and fails with an ArrayIndexOutOfBoundsException on values[2]. With an empty array even the flag check throws. A full array with nonsense in it never throws: {1, 255, 255, 6, 30} goes straight through the "%02d:%02d" format, and the from label reads "255:255" next to a perfectly good "06:30".

For the short array I want one decision in one place, because three pieces of code depend on it: the flag check, the labels and the toggle. If each tested its own highest index, {1, 22} would still paint the page as active while the times fell back to something else. So a small helper, getUsableValues, hands out the pending array only when it has all five entries and null otherwise, and all three go through it. It also answers null when the setting carries no array at all, which costs nothing extra in the same condition.

What should an incomplete setting look like? The page already has a state for having no setting: inactive, both labels "00:00", toggling does nothing. Reusing it is better than inventing a third state. I did consider honouring the flag of a short array and blanking only the times, but then the checkbox would offer a toggle that writes the truncated array back into the setting and passes it on to the host. Reporting off for a flag that says 1 is a compromise, yet it keeps the page from acting on data it only half has.

The toggle therefore has to stop before it touches anything. Today it returns only when there is no setting; with {1, 22} it would flip index 0 to 0 and store {0, 22}. With the new check it returns first, so neither the array nor the host sees a change. For a complete array the flow is as before: the same array is flipped at index 0 and handed to setPendingValues.

Impossible times are a separate matter, because there the array is complete and the flag is trustworthy. Treating the whole setting as missing would take the on/off switch away from the user just because a time is odd, perhaps simply because no schedule has been set yet. So only the label changes: formatTime returns "--:--" when the pair is not a time of day. It is applied to each pair on its own, so {1, 255, 255, 6, 30} gives "--:--" for from and "06:30" for to, with the mode still on.

Dashes are better than "00:00" here, since midnight is a real time and would look like a schedule someone chose. Clamping is worse still: 255 turned into 23 is an invented value. I also leave the numbers in the array alone. Repairing them would mean that the next toggle quietly writes a time the user never picked, and this page only displays the times.

The range needs one careful exception. Hours 0 to 23 with minutes 0 to 59 are clearly fine, but 24:00 prints as "24:00" now and is a common way to write the end of a day. Whether the vehicle ever uses it still has to be checked, so I let exactly that pair through rather than hide a value that may be legitimate. 24:01 is not a time and becomes dashes, as do negative numbers, which currently print as something like "-1:-1".

An array longer than five entries stays acceptable, because the check is a minimum and the extra entries are simply not read here. The five zeros used when nothing is loaded remain, now as new int[VALUE_COUNT], and they format to "00:00" as before. The setup page registers this page as one of its tuners and a test already builds its view directly, so the constructor and createView have to keep working exactly as they are; the new pieces are all private.

A test should pin {1, 22, 0, 6, 30} to "22:00" and "06:30" so the normal path is fixed first. Then {1, 22} and an empty array should give an unchecked box, two "00:00" labels and no command after a tap. {1, 255, 255, 6, 30} should give "--:--" and "06:30" with the box checked, and a tap there should still flip the flag and leave the other four numbers untouched. The borders worth covering are 23:59, 24:00, 24:01 and a minute of 60.

@@ -5,7 +5,8 @@
  * and the time labels. Index 0 of the pending values is the on/off flag, where 1 means on. Indexes
  * 1–2 and 3–4 are printed as the from and to times. Toggling writes the flipped flag back and
  * sends the whole setting to the host as command 0, and the schedule row sends command 1 with no
- * payload.
+ * payload. A from or to pair that is no time of day is printed as dashes, and a setting with fewer
+ * than five values is treated as if none were loaded.
  */
 package com.galmetia.smartclient.setup.tuner;
 
@@ -26,6 +27,15 @@
 import com.galmetia.smartclient.util.FontManager;
 
 public class SilentModePage extends TunerPage {
+
+    /**
+     * Number of pending values the page needs: the flag, then hour and minute of both times.
+     */
+    private static final int VALUE_COUNT = 5;
+    /**
+     * Label text for an hour and minute that do not form a time of day.
+     */
+    private static final String NO_TIME = "--:--";
 
     /**
      * Cached inflated tree. releaseView sets it to null, which makes refreshViews and
@@ -152,16 +162,15 @@
         FlatButton valueFrom = (FlatButton)rootView.findViewById(R.id.value_from);
         FlatButton valueTo = (FlatButton)rootView.findViewById(R.id.value_to);
 
-        // Five zeros give indexes 1–4 a value when no setting is loaded, so both labels read
-        // "00:00".
-        int[] values = new int[]{0, 0, 0, 0, 0};
-        // Indexes up to 4 are read below, so the pending array must hold at least five entries.
-        if(settings != null)
-            values = settings.getPendingValues();
+        int[] values = getUsableValues();
+        // Five zeros give indexes 1–4 a value when no usable setting is loaded, so both labels
+        // read "00:00".
+        if(values == null)
+            values = new int[VALUE_COUNT];
 
         // Example: pending values {1, 22, 0, 6, 30} give "22:00" for from and "06:30" for to.
-        valueFrom.setText(String.format("%02d:%02d", values[1], values[2]), TextView.BufferType.NORMAL);
-        valueTo.setText(String.format("%02d:%02d", values[3], values[4]), TextView.BufferType.NORMAL);
+        valueFrom.setText(formatTime(values[1], values[2]), TextView.BufferType.NORMAL);
+        valueTo.setText(formatTime(values[3], values[4]), TextView.BufferType.NORMAL);
 
     }
 
@@ -186,12 +195,13 @@
     }
 
     private void toggleSilentMode(){
-        // Without a loaded setting nothing is changed and no command is sent.
-        if(settings == null){
+        // Without a usable setting nothing is changed and no command is sent, so an incomplete
+        // array never goes back to the host.
+        int[] values = getUsableValues();
+        if(values == null){
             return;
         }
 
-        int[] values = settings.getPendingValues();
         // Flips the flag: 1 becomes 0, and any other value becomes 1.
         values[0] = isSilentModeActive() ? 0 : 1;
         settings.setPendingValues(values);
@@ -201,16 +211,32 @@
     }
 
     /**
-     * Only a flag of exactly 1 counts as active. A missing setting counts as inactive.
+     * Only a flag of exactly 1 counts as active. A missing or incomplete setting counts as
+     * inactive.
      */
     private boolean isSilentModeActive(){
-
-        if(settings != null){
-            return settings.getPendingValues()[0] == 1;
-        } else
-            return false;
-
-
+        int[] values = getUsableValues();
+        return values != null && values[0] == 1;
+    }
+
+    /**
+     * Returns the pending values, or null while no setting is loaded or the loaded one has fewer
+     * than VALUE_COUNT entries.
+     */
+    private int[] getUsableValues(){
+        if(settings == null)
+            return null;
+
+        int[] values = settings.getPendingValues();
+        return values != null && values.length >= VALUE_COUNT ? values : null;
+    }
+
+    private String formatTime(int hour, int minute){
+        // 24:00 is let through because it can name the end of the day.
+        boolean endOfDay = hour == 24 && minute == 0;
+        if(!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59))
+            return NO_TIME;
+        return String.format("%02d:%02d", hour, minute);
     }
 
 }
